The rollback service stops itself as soon as it finds nothing waiting and nothing in progress, ignoring any start request that has arrived in the meantime. Such a request is then handled by a service that is already shutting down, so it can restore one item and leave the rest waiting until a rollback is started again.

The service should go away only when no newer start request exists, and otherwise carry on and serve it. Once it is really stopping, leftover internal dispatches should do nothing, including repeating the finish handling. A start with an unrecognised action must not keep a finished service alive.

The service ends its own life in the last branch of the dispatch step. When the waiting queue hands back null and no rollback is in progress, it calls dealRollBackFinish on the manager and then a bare stopSelf(). That call takes no start id, so it means stop now, whatever has been requested since. The decision to stop is made on the background thread, while start requests arrive on the main thread, and nothing connects the two.

What makes this more than a theoretical race is what happens next. In onDestroy the looper is quit with quitSafely, which lets messages that are already due run and drops whatever is posted later. The work loop depends on posting: as the class comment says, every finished or failed item posts another dispatch message. A start message that slips in just before shutdown therefore gets its turn, but the chain it begins can be cut off after its first link.

Take a concrete case. The service is started with id 1, finishes its items, and a dispatch finds the waiting queue empty. Before stopSelf() takes effect, three new items are queued and a second start arrives with id 2. Under the present lines stopSelf() wins regardless of id 2. The message for id 2 is still due, so it takes one item and restores it. The dispatch posted after that item goes to a looper that has quit, so two items stay in the waiting queue.

Nothing recovers from that by itself. onStartCommand returns START_NOT_STICKY, and the service is gone, so the two items wait until somebody asks for a rollback again. The rollback manager is what starts this service, through startRollBack, and it has no reason to ask twice for work it has already requested.

Android already has the right primitive. stopSelfResult takes a start id and stops the service only if that id is the most recent start, returning whether it did so. The system compares against starts it has accepted even when onStartCommand has not yet run for them, which is a window no bookkeeping inside this class could close. So the fix is to know which start id has been dealt with and to stop for exactly that one.

The id has to count as dealt with at the right moment. Storing it in a field straight from onStartCommand would be simpler, but then the background thread could see id 2, and stop for it, while the message for id 2 is still sitting in the queue. I put the id in arg1 of the message instead, and handleAction copies it to mHandledStartId when that message is actually processed. Messages are handled in the order they were sent, so the field always holds the newest start whose turn has come.

Internal dispatch messages have no start behind them. A message from obtainMessage has arg1 at 0 unless it is set, and start ids begin at 1, so NO_START_ID as 0 separates the two kinds without touching the code that posts dispatches. All the new state is read and written on the handler thread only, so it needs no volatile and no extra lock.

Running the same example through the new lines, requestStop calls stopSelfResult(1) while start 2 exists. The answer is false, the service stays up, and the looper keeps running. The message for id 2 is handled, mHandledStartId becomes 2, and its three items go through the ordinary chain. When the queues are empty again, stopSelfResult(2) returns true and the service goes away with nothing left behind.

A refused stop needs no retry loop. Refusal means a newer start exists, and its message will come through the handler and lead to another dispatch. Re-posting a dispatch immediately would only spin until the main thread delivered the start, so I leave that out and merely remember the refusal in mStopRefused.

That flag matters for one awkward case. An intent without the action extra gives 0, which the switch ignores today. With ids in play, such an intent could cause a refusal and then do nothing, leaving an idle service in the foreground for good, where today the unconditional stop would have ended it. So the default case runs dispatchTask when a stop has been refused, which checks the queues again and stops for the new id. Without a previous refusal, an unknown code is still ignored.

The opposite outcome needs care too. Two starts close together can leave a spare dispatch message in the queue after the stop has been accepted. Today that message runs the empty branch again and repeats dealRollBackFinish, or takes an item that belongs to a freshly started service. mStopAccepted makes handleAction return early for it. A new start id clears the flag, because a binding can keep the instance alive after an accepted stop, and a later start then arrives at this same object.

I considered calling dealRollBackFinish only after the stop is accepted. Its body belongs to the manager and I would have to check what it relies on, so I keep the present order: it runs when both queues are empty, then the service asks to stop. After a refusal it can therefore run again when the next request finishes, which is what a second start message already causes today.

Moving the switch out of AsyncHandler into the service keeps the handler to its one job, resolving the weak reference and passing the message on, and puts the id, the flags and the decision side by side. The signature of onStart changes, but it is private. startRollBack and its intent stay as they are, so callers have nothing to adapt. The comments that describe the stop as unconditional need rewording, since it is now a request that may be turned down.

A test should pin down the interleaving rather than the happy path. With start 1 finished and start 2 accepted by the system before the empty dispatch, the service must stay alive and all items from start 2 must leave the waiting queue. A second case sends start 2 without the action extra and expects the service to stop with id 2. A third leaves a spare dispatch behind an accepted stop and expects no further call to dealRollBackFinish.

@@ -1,11 +1,13 @@
 /*
  * Moves items queued for rollback back to their normal folder, one at a time on a background
  * HandlerThread. startRollBack starts the service, and onStartCommand forwards each intent's
- * action code to AsyncHandler, which calls dispatchTask. If the rolling-back queue has room,
- * dispatchTask takes one waiting item and rollBackData moves it through the data helper for its
- * type, deletes its database row and removes it from the rolling-back queue. Every finished or
- * failed item posts another dispatch message. The loop therefore runs until nothing is waiting and
- * no task is in progress, and then the service stops itself.
+ * action code and start id to AsyncHandler, which passes them to handleAction and from there to
+ * dispatchTask. If the rolling-back queue has room, dispatchTask takes one waiting item and
+ * rollBackData moves it through the data helper for its type, deletes its database row and removes
+ * it from the rolling-back queue. Every finished or failed item posts another dispatch message. The
+ * loop therefore runs until nothing is waiting and no task is in progress, and then the service
+ * asks to stop for the newest start request it has handled. If a newer request has arrived in the
+ * meantime, the system refuses and the service lives on to serve it.
  */
 package com.brirevan.album.nsfw.rollback.service;
 
@@ -63,6 +65,29 @@
 
     private static final int NOTIFICATION_ID = 7988;
 
+    /**
+     * Value of arg1 in a message that has no start request behind it. The start ids given out by
+     * the system begin at 1, and arg1 is 0 unless it is set.
+     */
+    private static final int NO_START_ID = 0;
+
+    /**
+     * Id of the newest start request whose message has been handled. This field and the two flags
+     * below are used on the handler thread only.
+     */
+    private int mHandledStartId = NO_START_ID;
+
+    /**
+     * The last attempt to stop was refused because a newer start request exists. The message of
+     * that request has to lead to another check of the queues, whatever its action code is.
+     */
+    private boolean mStopRefused;
+
+    /**
+     * The system has accepted the stop, so dispatch messages still in the queue have no work left.
+     */
+    private boolean mStopAccepted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -87,7 +112,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        onStart(intent);
+        onStart(intent, startId);
         // If the process is killed, the system does not recreate the service on its own, so a
         // later startRollBack call is needed to resume.
         return START_NOT_STICKY;
@@ -96,15 +121,18 @@
     @Override
     public void onDestroy() {
         // quitSafely lets messages that are already due finish first; dispatch messages posted
-        // after that are dropped.
+        // after that are dropped. A stop through requestStop leaves no start request behind here,
+        // because it only succeeds once the newest request has been handled.
         mAsyncLooper.quitSafely();
         super.onDestroy();
     }
 
-    private void onStart(Intent intent) {
+    private void onStart(Intent intent, int startId) {
         Message message = mAsyncHandler.obtainMessage();
-        // An intent without the extra gives 0, which the handler's switch ignores.
+        // An intent without the extra gives 0, which handleAction does not know as an action.
         message.what = intent.getIntExtra(ACTION_TYPE, 0);
+        // The id travels with the message, so a request counts as handled only when its turn comes.
+        message.arg1 = startId;
         // 不论收到什么消息，都交给后台线程处理
         mAsyncHandler.sendMessage(message);
     }
@@ -131,7 +159,7 @@
             // 从等待队列中取新的任务
             AlbumNsfwRollBackBean newRollBackData = rollBackManager.getNewRollBackDataFromWaitingQueue();
             // There are three outcomes: start a new item, keep waiting while other tasks are still
-            // in progress, or stop the service once both queues are empty.
+            // in progress, or ask to stop the service once both queues are empty.
             if (newRollBackData != null) {
                 // 把恢复数据加入到恢复任务队列
                 rollBackManager.addTaskToRollBackingQueue(newRollBackData);
@@ -143,9 +171,49 @@
                 AlbumNsfwLogUtil.i(TAG, "dispatchTask: rollBack finish, quit service! ");
                 rollBackManager.dealRollBackFinish();
                 // 如果没从队列中拿到数据，又没有正在逆向恢复的任务，那么Service退出
-                stopSelf();
-            }
-        }
+                // 如果期间又收到了新的启动请求，则不退出
+                requestStop();
+            }
+        }
+    }
+
+    /**
+     * Handles one message on the handler thread. startId is NO_START_ID for internal dispatches.
+     */
+    private void handleAction(int action, int startId) {
+        if (startId != NO_START_ID) {
+            mHandledStartId = startId;
+            // A binding can keep this instance alive after an accepted stop, and then a new
+            // request arrives here and has to be served.
+            mStopAccepted = false;
+        }
+
+        if (mStopAccepted) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_TYPE_START_ROLL_BACK:// 开启逆向恢复
+            case ACTION_TYPE_DISPATCH:// 分发恢复任务
+                dispatchTask();
+                break;
+            default:
+                // Any other code is ignored, unless its request is what held up the stop. The
+                // queues are then checked again, so that the service can still finish.
+                if (mStopRefused) {
+                    dispatchTask();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops the service only if no start request is newer than the last handled one. After a
+     * refusal nothing has to be posted, since the message of the newer request is still to come.
+     */
+    private void requestStop() {
+        mStopAccepted = stopSelfResult(mHandledStartId);
+        mStopRefused = !mStopAccepted;
     }
 
     // 开始逆向恢复数据
@@ -236,13 +304,7 @@
                 return;
             }
 
-            // Any other code is ignored.
-            switch (msg.what) {
-                case ACTION_TYPE_START_ROLL_BACK:// 开启逆向恢复
-                case ACTION_TYPE_DISPATCH:// 分发恢复任务
-                    service.dispatchTask();
-                    break;
-            }
+            service.handleAction(msg.what, msg.arg1);
         }
     }
 
